The log panel has no way to narrow its list. Every entry the caller logs is shown, so a busy network buries the few lines that matter under SSDP traffic. The panel already has a filter container, but it is hidden at start and nothing ever shows it. Callers should be able to show or hide that area and limit the list to one tag, to a search text found in the message, source or tag, or to both. Tapping a row must still give back the entry that was tapped, and refreshing after list changes must keep the active filter.

Today the holder hands the caller's list straight to its `UPnPLogArrayAdapter`, so the adapter shows exactly the caller's entries, in order. `refreshListView` only calls `notifyDataSetChanged`. `getItem` asks the adapter for the entry at a position, and since the adapter list and the caller's list are the same object, a tapped position also indexes the caller's list. The filter container is set to `View.GONE` in the constructor, and its own comment says nothing in the class ever makes it visible again. So the panel has a place for filtering but no filtering.

The missing piece is a second list: the entries that pass the current filters, in their original order. I add a `shown` field owned by the holder and give that to the adapter instead of the caller's list. `ArrayAdapter` keeps the list it is given and does not copy it, so I can clear and refill `shown` in place and then call `notifyDataSetChanged`. The adapter never needs a new list, and its existing `getView` keeps working unchanged, because it reads rows through `getItem(position)`.

I considered the other route the code suggests: `ArrayAdapter` has its own `getFilter`. That filter matches on each item's `toString`, which would need a `toString` on the log type elsewhere. It also runs asynchronously, and once it has run it swaps its internal object list for a copy. After that, the caller's "change the shared list and call refresh" contract silently stops working. A small filter owned by the holder, rebuilt on every refresh, keeps that contract intact and keeps the filtering rules in one place.

`refreshListView` becomes the single rebuild point. It rebuilds `shown` from `list` through the filters and then notifies the adapter. The caller already adds entries and then calls `refreshListView`, and the clear-logs handler probably clears the list and refreshes too. Both paths now go through the filter for free. After a clear, `shown` comes out empty.

Mapping a tapped position back to its entry must keep working. The item-click handler gets its entry from `getItem(position)`, not from its own list, and `getItem` goes through the adapter. The adapter's positions are now positions in `shown`, so the handler still gets the row that was tapped. Any code that indexed the caller's list directly with a list-view position would now be wrong while a filter is active. I document that on `getItem`, so it is clear which list the position belongs to.

There are two filters. The tag filter keeps only entries whose tag equals the given text, ignoring case. A null or empty tag means every tag is shown. I call `equalsIgnoreCase` on the filter value rather than on the entry's tag, so an entry with a null tag fails the test instead of throwing. `getView` still calls `equals` on the tag, so such an entry would fail there when drawn anyway. The filter just does not add a second place to crash.

The text filter is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot stop "info" from matching "INFO". A null or blank text turns it off. An entry passes if its message, its source or its tag contains the text. For message and source I go through `String.valueOf`, because the row prints both with `String.format("%s", ...)`. A null there shows as the text "null", and `String.valueOf` gives that same text for both a null String and a null object. So the search matches the printed text and cannot throw. One difference stays on purpose: the row cuts a message to 147 characters plus an ellipsis, but the search looks at the whole message. A hit past character 147 still shows the row, which is what someone searching for that text wants.

Both filters apply together, tag first as the cheaper check. Each setter stores its value and calls `refreshListView` right away, so the list reacts as soon as the caller changes a filter. A `clearFilters` method resets both and refreshes once. I add getters and an `isFiltering` check so the caller can reflect the state, for example by marking a filter button.

For the container, I add `showFilter`, `hideFilter`, `toggleFilter` and `isFilterVisible`, which set or read the visibility of `filterBase`. The container still starts `GONE`, so the panel looks the same when it opens. I fix the constructor comment, which would otherwise claim nothing shows the container. Hiding the container does not clear the filters. Whether a hidden filter should stay active is the caller's decision, and `isFiltering` lets it tell. The close button still only calls `hide()`, and the filters are kept for the next time the panel opens.

Two examples with a list of three entries. The first is tag "SSDP" with message "M-SEARCH * HTTP/1.1". The second is tag "HTTP" with message "GET /desc.xml". The third is tag "SSDP" with message "NOTIFY * HTTP/1.1". Today the list shows all three, and tapping position 1 gives the "GET /desc.xml" entry. After `setTagFilter("ssdp")`, the list shows two rows, and tapping position 1 gives the "NOTIFY" entry through `getItem`, while index 1 of the caller's list is still the HTTP entry. After `setTagFilter(null)` and `setTextFilter("  DESC ")`, the filter text becomes "desc" and only the HTTP entry remains, at position 0.

Ordering of setup matters. The constructor fills `shown` before building the adapter, so the adapter starts with the filtered view. With no filters set, that is simply a copy of every entry, and a fresh panel looks exactly as it does now. The adapter's own `list` field now points to `shown`, and I update the comments on the adapter and that field to say so.

There is one change in behaviour to weigh. Before, the adapter saw additions to the shared list immediately, even without a notify call. Now nothing appears until `refreshListView` runs. That is what the class header already asks of callers, and the known caller does call `refreshListView` after changing the list. Iterating `list` during the rebuild also assumes that no other thread changes it at that moment. That is probably already true, because the old adapter read the same list on the UI thread while drawing, but it still has to be checked where entries are appended.

Tests should pin down several things. With no filter, every entry is shown in the original order. A tag filter matches regardless of case and skips entries with a null tag without throwing. The text filter matches in message, source and tag, trims and ignores case, and matches text beyond the truncated part of a long message. Blank text clears the text filter. `getItem` returns the filtered entry for a filtered position. `refreshListView` after adding to or clearing the shared list respects the active filter. `clearFilters` brings back the full list. The visibility helpers flip `filterBase` between `VISIBLE` and `GONE`.

The names callers use now stay as they are: the constructor, `setOnItemClickListener`, `getItem`, `getClearLogsButton` and `refreshListView`. The existing getters and setters for the views are untouched. Row rendering, truncation, colours and tag backgrounds do not change.

@@ -21,7 +21,9 @@
 import com.veltatra.upnptool.ui.UPnPLogListItemHolder;
 import com.veltatra.upnptool.upnp.logging.UPnPLogging;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogViewerHolder extends ViewHolder
 {
@@ -29,6 +31,19 @@
 
 	private UPnPLogArrayAdapter adapter;
 	private List<UPnPLogging.UPnPLog> list;
+	/**
+	 * The entries of list that pass the current filters, in the same order. This is what the
+	 * adapter shows, so positions reported by the list view index into this list.
+	 */
+	private final List<UPnPLogging.UPnPLog> shown = new ArrayList<UPnPLogging.UPnPLog>();
+	/**
+	 * Trimmed, lower-cased search text, or null when no text filter is set.
+	 */
+	private String textFilter = null;
+	/**
+	 * Tag an entry must carry, compared ignoring case, or null when every tag is shown.
+	 */
+	private String tagFilter = null;
 	
 	private RelativeLayout filterBase;
 	private Button clearLogsButton;
@@ -40,11 +55,12 @@
 
 		listView = (ListView) findViewById(R.id.logList);
 		this.list = list;
-		adapter = new UPnPLogArrayAdapter(context, this.list);
+		rebuildShown();
+		adapter = new UPnPLogArrayAdapter(context, shown);
 		listView.setAdapter(adapter);
 		
 		filterBase = (RelativeLayout) findViewById(R.id.filterContainer);
-		// The filter container starts out GONE, and nothing in this class makes it visible again.
+		// The filter container starts out GONE; showFilter and toggleFilter make it visible.
 		filterBase.setVisibility(View.GONE);
 		
 		// Gets no listener here; code that calls getClearLogsButton supplies its behavior.
@@ -67,14 +83,114 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Returns the entry at a list view position. Positions count only the entries that pass the
+	 * current filters, so they do not index the caller's list while a filter is active.
+	 */
 	public UPnPLogging.UPnPLog getItem(int position)
 	{
 		return adapter.getItem(position);
 	}
 	
+	/**
+	 * Rebuilds the shown entries from the caller's list through the current filters and redraws
+	 * the list view.
+	 */
 	public void refreshListView()
 	{
+		rebuildShown();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose message, source or tag contains the given text, ignoring case.
+	 * A null or blank text removes the text filter. The list view is refreshed at once.
+	 */
+	public void setTextFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			textFilter = null;
+		}
+		else
+		{
+			textFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		refreshListView();
+	}
+
+	public String getTextFilter()
+	{
+		return textFilter;
+	}
+
+	/**
+	 * Shows only entries whose tag equals the given tag, ignoring case, such as "SSDP". A null
+	 * or empty tag shows every tag again. The list view is refreshed at once.
+	 */
+	public void setTagFilter(String tag)
+	{
+		if (tag == null || tag.length() == 0)
+		{
+			tagFilter = null;
+		}
+		else
+		{
+			tagFilter = tag;
+		}
+		refreshListView();
+	}
+
+	public String getTagFilter()
+	{
+		return tagFilter;
+	}
+
+	public boolean isFiltering()
+	{
+		return textFilter != null || tagFilter != null;
+	}
+
+	public void clearFilters()
+	{
+		textFilter = null;
+		tagFilter = null;
+		refreshListView();
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		for (UPnPLogging.UPnPLog item : list)
+		{
+			if (matchesFilters(item))
+			{
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilters(UPnPLogging.UPnPLog item)
+	{
+		// Called on the filter, so an entry with a null tag fails instead of throwing.
+		if (tagFilter != null && !tagFilter.equalsIgnoreCase(item.getTag()))
+		{
+			return false;
+		}
+		if (textFilter == null)
+		{
+			return true;
+		}
+		// Message and source are matched as the row prints them, where null reads "null"; the
+		// whole message is searched, not only the part a row shows.
+		return containsFilterText(String.valueOf(item.getMessage()))
+				|| containsFilterText(String.valueOf(item.getFrom()))
+				|| containsFilterText(item.getTag());
+	}
+
+	private boolean containsFilterText(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(textFilter);
 	}
 	
 	public ListView getListView()
@@ -96,6 +212,36 @@
 		return filterBase;
 	}
 
+	/**
+	 * Makes the filter container visible. Showing or hiding it does not change the filters.
+	 */
+	public void showFilter()
+	{
+		filterBase.setVisibility(View.VISIBLE);
+	}
+
+	public void hideFilter()
+	{
+		filterBase.setVisibility(View.GONE);
+	}
+
+	public boolean isFilterVisible()
+	{
+		return filterBase.getVisibility() == View.VISIBLE;
+	}
+
+	public void toggleFilter()
+	{
+		if (isFilterVisible())
+		{
+			hideFilter();
+		}
+		else
+		{
+			showFilter();
+		}
+	}
+
 	public void setFilterBase(RelativeLayout filterBase)
 	{
 		this.filterBase = filterBase;
@@ -122,6 +268,10 @@
 	}
 	
 
+	/**
+	 * Draws the holder's filtered entries; the holder refills that list in place before each
+	 * notifyDataSetChanged.
+	 */
 	private class UPnPLogArrayAdapter extends ArrayAdapter<UPnPLogging.UPnPLog>
 	{
 		private final static int resId = R.layout.listitem_upnp_log;
@@ -130,6 +280,9 @@
 		 */
 		private int maxMessage = 150;
 		
+		/**
+		 * The holder's list of shown entries, not the caller's full list.
+		 */
 		private List<UPnPLogging.UPnPLog> list;
 		private Context context;
 
